The share panel only tells the user how a share went, through toasts. The screen hosting it is told nothing beyond the dismiss callback, which fires before anything is sent. So a page cannot record a finished share, reward it, or react to a cancel or a failure.

I want hosts to be able to register for share outcomes and learn which channel each result belongs to. They should hear the success, cancel and error results that QQ and Qzone report. For WeChat, they should hear about requests that never reach the client, including Moments shares refused because the installed client is too old. Without a registration, behaviour stays exactly as it is now.

Today every outcome in this view ends in a toast and nowhere else. The QQ friend path runs doShareToQQ and the Qzone path runs doShareToQzone. Each hands the Tencent SDK an anonymous IUiListener whose onComplete, onCancel and onError only call Toast.makeText with share_success, share_cancle or share_fail. The only hook a host has is onDismissListener.onDismissShare. That is called as soon as the client check passes, before the content is even checked, so it says nothing about whether a share happened. A host that wants to count finished shares or respond to a cancel has nothing to attach to.

The need is an optional second listener that receives results. I add a public interface next to onDismissListener with three methods: onShareSuccess, onShareCancel and onShareFail. Each takes the channel as a String. I also add a setter that follows the existing setmListener naming, so it reads the same way from the host side. The field is null by default. Every notification goes through a small private helper that checks for null, so a host that never registers gets today's behaviour unchanged. That covers the Robolectric test, which only builds the view with an activity and calls setSharecontent; it still compiles and runs as before.

For the channel value I reuse mFromType, the localized label the click handler already stores: weixinfriends, weixin_circle, qq or qq_space. The class already identifies channels this way, since both shareWebToWeixin and the Glide callback compare mFromType against getResources().getString. A host can match against the same R.string values. The other option would be a fresh set of integer constants. That would leave two parallel ways of naming a channel inside one class, so I stay with the labels.

There is a timing hazard with mFromType. The Tencent callbacks arrive later, after the user comes back from QQ. mFromType is a field that the next click overwrites. If a callback read it when it fires, a Qzone result could be reported under the label of a button pressed afterwards. So doShareToQQ and doShareToQzone each copy mFromType into a final local named channel when they start, and the listeners use that copy. Each result is then tied to the share that produced it.

Within the QQ listener, onCancel skips the toast when shareType is 5. I keep that toast rule as it is, but I notify onShareCancel outside the if, so a host still learns of the cancel when the toast is suppressed. The toast is a choice about user feedback. The host callback is information, and hiding it along with the toast would only surprise the host. The success and error branches in both listeners gain a single notification after the existing toast. Toast text and order do not change.

WeChat is harder, because this view never learns whether a WeChat share completed. That answer comes back through the app's WeChat entry activity, not through anything in shareWebToWeixin. I will not invent a success there. What this method can detect locally are two failures. First, sendReq returns a boolean, and false means the request never reached the client; today that return value is thrown away on both the session and the timeline branch. Second, the Moments branch refuses to send when getWXAppSupportAPI() is not above 0x21020001, and only shows a toast. Both now call notifyShareFail with mFromType. Inside shareWebToWeixin, mFromType was set by the click that led here, either directly or through the Glide callback, so reading the field at that moment is safe.

Two examples. First, a user taps the Qzone button, finishes the share in QQ, and the SDK calls onComplete. Today the user sees the share_success toast and the host learns nothing. Afterwards the toast is the same, and a registered listener gets onShareSuccess with the qq_space label, captured when doShareToQzone started. Second, a user taps Moments on a phone whose client reports a support level of 0x21020001 or below. Today the comparison fails, the "version too low" toast appears and nothing is sent. Afterwards the toast and the skipped send are unchanged, the listener gets onShareFail with the weixin_circle label, and loadingdismiss still runs after the branch as before.

I deliberately do not report the cases where the click handler stops before any share starts: a missing client, or an empty link that triggers the lack_share_link toast. Those are refusals the user already sees on the panel, not outcomes of a share attempt. Reporting them would mean touching all four switch cases. The task is scoped to results of attempts that were actually made, and I will state that in the listener's javadoc so hosts do not expect a callback for those taps.

Threading needs a thought. The Tencent listeners are already used to show toasts and read resources, so they are probably delivered on the main thread through the activity result path. That is likely, given the shareTo calls run on a new Thread. The new notifications run in the same place as those toasts, so they carry exactly the threading the toasts already assume. I add no Handler or posting of my own. shareWebToWeixin runs either from the click handler or from Glide's setResource and onLoadFailed, which Glide delivers on the main thread, so WeChat failures reach the host there too.

Beyond the two share methods and shareWebToWeixin, the new field needs a javadoc in the style of mListener. The three helpers sit just before loadingdismiss, next to the other small private utilities. The public setter and interface go at the bottom beside setmListener and onDismissListener. The Moments comment that says a toast is shown and nothing is sent becomes incomplete, so I extend it to mention the failure notice. No protocol, stored file or request parameter changes. The Bundle keys, req_type, cflag and the temp image path all stay as they are.

A test should register a recording listener and drive the Moments path through shareWebToWeixin with a client reporting a low support level. It should assert exactly one onShareFail carrying the weixin_circle string, and no other callback. A second case should check that a view with no result listener set still runs every path without a NullPointerException, which guards the null checks in the helpers. The Tencent callbacks are awkward to trigger under Robolectric. If that proves impractical, the capture of channel at thread start should at least be reviewed by hand to confirm each listener uses the local copy and not the field.

@@ -59,6 +59,11 @@
 	 * the host can close the panel.
 	 */
 	private onDismissListener mListener;
+	/**
+	 * Optional; when set, it hears the outcome of each share attempt, tagged with the channel
+	 * label that was current when the attempt started.
+	 */
+	private onShareResultListener mResultListener;
 	private final Context mContext;
 	/**
 	 * Null until setSharecontent is called; checkShareContent replaces null with an empty object
@@ -294,6 +299,8 @@
 	 * @param params
 	 */
 	private void doShareToQzone(final Bundle params) {
+		// Captured now, because a later click overwrites mFromType before the SDK answers.
+		final String channel = mFromType;
 		// 另起线程分享
 		new Thread(new Runnable() {
 			@Override
@@ -308,6 +315,7 @@
 								mContext,
 								getResources().getString(R.string.share_cancle),
 								Toast.LENGTH_SHORT).show();
+						notifyShareCancel(channel);
 					}
 
 					@Override
@@ -315,6 +323,7 @@
 						Toast.makeText(mContext,
 								getResources().getString(R.string.share_fail),
 								Toast.LENGTH_SHORT).show();
+						notifyShareFail(channel);
 					}
 
 					@Override
@@ -324,6 +333,7 @@
 								getResources().getString(
 										R.string.share_success),
 								Toast.LENGTH_SHORT).show();
+						notifyShareSuccess(channel);
 					}
 				});
 			}
@@ -364,6 +374,8 @@
 	 * @param params
 	 */
 	private void doShareToQQ(final Bundle params) {
+		// Captured now, because a later click overwrites mFromType before the SDK answers.
+		final String channel = mFromType;
 		// 另起线程分享
 		new Thread(new Runnable() {
 			@Override
@@ -372,13 +384,15 @@
 						new IUiListener() {
 							@Override
 							public void onCancel() {
-								// A cancel produces no toast when shareType is 5.
+								// A cancel produces no toast when shareType is 5, but the result
+								// listener is still told.
 								if(shareType != 5){
 									Toast.makeText(
 											mContext,
 											getResources().getString(R.string.share_cancle),
 											Toast.LENGTH_SHORT).show();
 								}
+								notifyShareCancel(channel);
 							}
 
 							@Override
@@ -388,6 +402,7 @@
 										getResources().getString(
 												R.string.share_success),
 										Toast.LENGTH_SHORT).show();
+								notifyShareSuccess(channel);
 							}
 
 							@Override
@@ -395,6 +410,7 @@
 								Toast.makeText(mContext,
 										getResources().getString(R.string.share_fail),
 										Toast.LENGTH_SHORT).show();
+								notifyShareFail(channel);
 							}
 						});
 			}
@@ -558,21 +574,55 @@
 		if (mFromType.equals(getResources()
 				.getString(R.string.weixinfriends))) {
 			req.scene = SendMessageToWX.Req.WXSceneSession;
-			mWeixinApi.sendReq(req);
+			// WeChat reports completion elsewhere; only a request that never went out is known here.
+			if (!mWeixinApi.sendReq(req)) {
+				notifyShareFail(mFromType);
+			}
 		} else {// 朋友圈
 			// Moments is sent only when the installed client reports a support level above this
-			// constant; otherwise a toast is shown and nothing is sent.
+			// constant; otherwise a toast is shown, nothing is sent and the result listener hears
+			// a failure.
 			if (mWeixinApi.getWXAppSupportAPI() > 0x21020001) { // 判断当前版本是否支持分享到朋友圈
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				mWeixinApi.sendReq(req);
+				if (!mWeixinApi.sendReq(req)) {
+					notifyShareFail(mFromType);
+				}
 			} else {
 				Toast.makeText(mContext, "安装的微信版本过低，无法分享到朋友圈",
 						Toast.LENGTH_SHORT).show();
+				notifyShareFail(mFromType);
 			}
 		}
 		// Dismisses the loading dialog on every path, including the path with the toast for a
 		// client that is too old.
 		loadingdismiss();
+	}
+
+	/**
+	 * Tells the result listener, if any, that a share on the given channel succeeded.
+	 */
+	private void notifyShareSuccess(String channel) {
+		if (mResultListener != null) {
+			mResultListener.onShareSuccess(channel);
+		}
+	}
+
+	/**
+	 * Tells the result listener, if any, that a share on the given channel was cancelled.
+	 */
+	private void notifyShareCancel(String channel) {
+		if (mResultListener != null) {
+			mResultListener.onShareCancel(channel);
+		}
+	}
+
+	/**
+	 * Tells the result listener, if any, that a share on the given channel failed.
+	 */
+	private void notifyShareFail(String channel) {
+		if (mResultListener != null) {
+			mResultListener.onShareFail(channel);
+		}
 	}
 
 	/**
@@ -633,4 +683,25 @@
 	public interface onDismissListener{
 		void onDismissShare();
 	}
+
+	/**
+	 * Optional; with a null listener results are only shown as toasts.
+	 */
+	public void setmResultListener(onShareResultListener mResultListener) {
+		this.mResultListener = mResultListener;
+	}
+
+	/**
+	 * Receives the outcome of share attempts that were actually started. The channel is the
+	 * localized label of the weixinfriends, weixin_circle, qq or qq_space string. QQ and Qzone
+	 * report all three outcomes; WeChat only reports failures detected before the request reaches
+	 * the client. Taps refused for a missing client or an empty link are not reported.
+	 */
+	public interface onShareResultListener {
+		void onShareSuccess(String channel);
+
+		void onShareCancel(String channel);
+
+		void onShareFail(String channel);
+	}
 }
